The network image fetcher waits without any limit for the HTTP client to call back. If a callback never arrives, the loader thread stays blocked forever. A cancel only releases the wait if the client happens to report the cancellation. A response that arrives after the fetcher has stopped waiting, for example after an interrupt, can leave an open body that nothing closes. The wait should end after a bounded time, with a configurable limit and a sensible default. It should also end at once on cancel. Any result that arrives too late should be discarded cleanly.

Today `loadData` builds the request, stores the `Submit`, creates a local `CountDownLatch` with a count of one and enqueues the call. It then parks on `latch.await()` with no timeout. The only things that can release that wait are the two callbacks, each of which writes `loadError` or `responseBody` and then counts down, and an interrupt of the loader thread. Nothing else can end the wait, so a stalled or lost request pins a Glide source thread for as long as the process lives.

`cancel` does not help much. It calls `submit.cancel()`, and the waiting thread only wakes if the client then fires `onFailure`. The comment inside `onFailure` shows the code expects exactly that: it skips the error log when the submit is cancelled. The fetcher still depends on the client for that delivery, and the latch is a local variable that `cancel` cannot reach even if it wanted to release it directly.

The interrupt path has a quieter problem. When `await` throws, the code sets `loadError = ex`, restores the interrupt flag and reports the failure, but the request keeps running. If `onResponse` fires later, it writes `responseBody` after Glide may already have called `cleanup`. That body is never closed. The same thing would happen with any timeout added naively on top of the current structure. So a timeout alone is not enough: every way of ending the wait has to agree on who owns the outcome.

My approach is a single settle-once rule. An `AtomicBoolean` named `settled` is claimed with `compareAndSet(false, true)` by whichever party ends the load first. The candidates are `onFailure`, `onResponse`, the timeout, the interrupt handler and `cancel`. The winner writes `loadError`, and in the response case `responseBody`, before counting the latch down. That keeps the existing visibility argument, which is a write before `countDown` and a read after `await`, and I reword the field comment because the writer is no longer always the callback thread. A loser never touches the shared fields. A late `onResponse` closes the body it was handed through `StorageUtils.closeQuietly`, which the file already uses for `ResponseBody`, and still records the response. A late `onFailure` only records the failure, so `recordFailure` still happens for cancelled requests just as it does today.

The latch becomes a volatile field so that `cancel` can count it down. It is created before `submit` is assigned, so whenever `cancel` sees a non-null `submit`, a latch exists. A small `settle(Throwable)` method holds the shared logic. It claims the flag, stores the error, cancels the current submit so the network side stops as well, and counts down. It returns false if someone else already won. The timeout, the interrupt and `cancel` all go through it.

I considered simpler fixes. One was to replace `latch.await()` with `latch.await(timeout, ...)` and otherwise leave the callbacks alone. That leaves the late-body leak in place and adds a new race: a callback could write `responseBody` while `loadData` is already reporting a timeout. Another was to synchronise on the fetcher for every field access. That is heavier, and it still needs a notion of "already finished" to decide what to do with a late body. The atomic flag expresses exactly that notion and nothing more.

The wait moves into `awaitOutcome`. It first waits up to `timeoutMillis`. If the latch opens in time, the outcome is already in the fields. If the wait runs out and `settle` succeeds, `loadError` becomes an `IOException` whose message names the limit, and the submit is cancelled. If `settle` fails, a callback or `cancel` has claimed the load but may not have counted down yet. That count-down follows the claim within a few statements, so an unbounded wait is safe there. Interrupts during that short wait are remembered and the flag is restored afterwards. The restore-the-flag comment stays with the interrupt handling, which keeps it true.

Interrupts change behaviour in one narrow case. If the thread is interrupted and `settle(ex)` wins, the result is the same as today: `loadError` is the `InterruptedException`, the flag is set again, and `onLoadFailed` receives it. In addition, the request is now cancelled. If a callback had already claimed the load at the moment of the interrupt, the fetcher now reports that callback's real outcome instead of discarding it for the interrupt. That is more honest, and it avoids orphaning a body that is already stored. The interrupt flag is still restored for the caller.

The limit is configurable. The existing two-argument constructor stays and delegates with `DEFAULT_TIMEOUT_MILLIS` of 30000 milliseconds, so current callers compile and gain the bound automatically. A three-argument constructor accepts an explicit limit. A non-positive value falls back to the default rather than producing an instant timeout or a negative wait.

Take a request whose callbacks never fire. Under the present lines, `loadData` never returns, and neither `onDataReady` nor `onLoadFailed` is ever called. Under the new lines, after 30000 ms the latch wait returns false and `settle` wins. The submit is cancelled and `callback.onLoadFailed` receives an `IOException` with the message "Request timed out after 30000 ms". A debug line is logged when debug logging is on, followed by the existing "happen a throwable:" debug line. If the client later fires `onFailure` for the cancellation, that call only records the failure.

Now take a 404 that arrives within the limit. `onResponse` wins the claim, keeps the body in `responseBody` for `cleanup`, sets `loadError` to "Request failed with code: 404", logs under the same condition as before and counts down. The caller sees exactly what it sees today. A successful response likewise still reaches the `else` branch, whose comment stays accurate: `loadError` can only be null when `onResponse` settled the load without error, so `responseBody` is set.

`cancel` keeps its guard on `submit` and its comment about doing nothing before `loadData`. Inside the guard it calls `settle` with an `IOException` reading "Request cancelled", which also cancels the submit. If the load was already settled, it still calls `submit.cancel()` as before. A caller that cancels mid-wait now has `loadData` return immediately with that exception, rather than with whatever throwable the client might deliver later. The class header comment describes the old two-way wait and cancel behaviour, so I rewrite it to match. I also drop the product prefix on the client name there.

Two imports are needed, `TimeUnit` and `AtomicBoolean`. Nothing else in the public surface changes: `getDataClass`, `getDataSource` and `cleanup` keep their behaviour. `cleanup` still closes `stream` and `responseBody`, and those now only ever hold values written by the settling party.

Tests should pin several things with a fake client whose submit never calls back. With a short explicit limit, `onLoadFailed` must receive the timeout exception and the submit must be cancelled. Calling `cancel` from another thread mid-wait must release `loadData` promptly with "Request cancelled". A response delivered after the timeout must have its body closed and must leave `responseBody` null. Interrupting the waiting thread must produce the `InterruptedException` with the interrupt flag set afterwards. Finally, a 404 or a successful body within the limit must behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Glide data fetcher that downloads an image as an InputStream through an HMS network HttpClient.
+ * Glide data fetcher that downloads an image as an InputStream through a network HttpClient.
  * loadData builds a request from model values and headers, enqueues it asynchronously, and then
- * blocks on a latch until the failure or response callback fires. It then gives Glide either an
- * exception or a body stream wrapped with its content length. cancel aborts the pending submit,
- * and cleanup closes the stream and the body afterwards. Start, failure and response are each
- * recorded with ImageLoadRecorder.
+ * blocks on a latch until the load is settled: by the failure or response callback, by a bounded
+ * timeout, by an interrupt or by cancel. Only the first of these counts; the request is cancelled
+ * when the fetcher gives up, and a response body that arrives too late is closed at once. Glide
+ * then gets either an exception or a body stream wrapped with its content length, and cleanup
+ * closes the stream and the body afterwards. Start, failure and response are each recorded with
+ * ImageLoadRecorder.
  */
 package com.huawei.hifolder;
 
@@ -23,18 +25,38 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkKitStreamFetcher implements DataFetcher<InputStream> {
 
     private final HttpClient httpClient;
 
+    /**
+     * Upper bound on how long loadData waits for a callback before giving up on the request.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private final GlideUrl model;
 
+    private final long timeoutMillis;
+
+    /**
+     * Claimed by whichever of the callbacks, the timeout, an interrupt or cancel settles the load
+     * first. Anything arriving later leaves the shared fields alone.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Volatile because cancel counts it down from another thread to release loadData.
+     */
+    private volatile CountDownLatch latch;
+
     private InputStream stream;
 
     /**
-     * Written on the callback thread before countDown and read after await, so the latch makes the
-     * write visible.
+     * Written by whichever party settles the load, before countDown, and read after await, so the
+     * latch makes the write visible.
      */
     private Throwable loadError = null;
 
@@ -46,8 +68,14 @@
     private ResponseBody responseBody;
 
     public NetworkKitStreamFetcher(HttpClient httpClient, GlideUrl model) {
+        this(httpClient, model, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public NetworkKitStreamFetcher(HttpClient httpClient, GlideUrl model, long timeoutMillis) {
         this.httpClient = httpClient;
         this.model = model;
+        // A limit that is not positive falls back to the default instead of failing at once.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -70,14 +98,22 @@
 
         Request request = builder.build();
 
+        // A count of one lets whichever party settles the load release the single waiting thread.
+        // Created before submit is stored so that cancel always finds a latch to release.
+        latch = new CountDownLatch(1);
+
         // Stored before enqueue so that cancel can reach it while loadData is blocked.
         submit = httpClient.newSubmit(request);
 
-        // A count of one lets whichever callback fires release the single waiting thread.
-        final CountDownLatch latch = new CountDownLatch(1);
         submit.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The load already ended through a timeout, an interrupt or cancel, so only
+                    // the outcome is recorded.
+                    ImageLoadRecorder.getInstance().recordFailure(model.c());
+                    return;
+                }
                 loadError = throwable;
                 latch.countDown();
                 // The error is logged only when the request was not cancelled, while recordFailure
@@ -90,8 +126,16 @@
 
             @Override
             public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) throws IOException {
+                ResponseBody body = response.getBody();
+                if (!settled.compareAndSet(false, true)) {
+                    // Nobody waits for this body any more and cleanup may already have run, so it
+                    // is closed here instead of being kept.
+                    StorageUtils.closeQuietly(body);
+                    ImageLoadRecorder.getInstance().recordResponse(model.c());
+                    return;
+                }
                 // Kept even for an unsuccessful response so that cleanup can close it.
-                responseBody = response.getBody();
+                responseBody = body;
                 if (!response.isSuccessful()) {
                     // Example: a code of 404 gives "Request failed with code: 404".
                     loadError = new IOException("Request failed with code: " + response.getCode());
@@ -106,17 +150,9 @@
             }
         });
 
-        try {
-            // Blocks the calling thread, so loadData returns only after a callback has fired.
-            latch.await();
-        } catch (InterruptedException ex) {
-            if (AppLogger.isDebugEnabled()) {
-                AppLogger.debug("NetworkKitStreamFetcher", "InterruptedException:" + ex.toString());
-            }
-            loadError = ex;
-            // Catching the exception cleared the interrupt flag, so it is set again for callers.
-            Thread.currentThread().interrupt();
-        }
+        // Blocks the calling thread until the load is settled by a callback, the timeout, an
+        // interrupt or cancel.
+        awaitOutcome();
 
         if (loadError != null) {
             if (AppLogger.isDebugEnabled()) {
@@ -137,6 +173,66 @@
         }
     }
 
+    /**
+     * Waits for the load to be settled. If no callback fires within timeoutMillis, or the thread is
+     * interrupted, the load is settled here instead and the request is cancelled.
+     */
+    private void awaitOutcome() {
+        boolean interrupted = false;
+        try {
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            if (settle(new IOException("Request timed out after " + timeoutMillis + " ms"))) {
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.debug("NetworkKitStreamFetcher", "timed out:" + model.c());
+                }
+                return;
+            }
+        } catch (InterruptedException ex) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug("NetworkKitStreamFetcher", "InterruptedException:" + ex.toString());
+            }
+            interrupted = true;
+            if (settle(ex)) {
+                // Catching the exception cleared the interrupt flag, so it is set again for callers.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        // A callback or cancel settled the load first and counts down right after, so this wait is
+        // short. Interrupts during it are remembered and restored afterwards.
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the load with the given error if nothing has ended it yet, cancels the request so that
+     * the network side stops too, and releases loadData. Returns false if the load was already
+     * settled.
+     */
+    private boolean settle(Throwable error) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        loadError = error;
+        Submit<ResponseBody> current = submit;
+        if (current != null) {
+            current.cancel();
+        }
+        latch.countDown();
+        return true;
+    }
+
     @Override
     public void cleanup() {
         // stream is still null here if the load failed.
@@ -153,7 +249,11 @@
     public void cancel() {
         // submit is null before loadData runs, and cancel then does nothing.
         if (submit != null) {
-            submit.cancel();
+            // Releases a loadData that is still waiting instead of relying on the request to
+            // report its cancellation through onFailure.
+            if (!settle(new IOException("Request cancelled"))) {
+                submit.cancel();
+            }
         }
     }
 }
